The info dialog on the poker buy-in limit row gives the same general explanation to everyone, even to a player who already has a limit. That player cannot change the row, and the dialog does not say which limit applies or that it is fixed. When a positive limit is already set, the dialog should also state the amount, with two decimals, together with the existing "cannot change" text. Players without a limit must keep seeing exactly today's text. A limit that has only been typed in must not be presented as one already set.

The info label opens its dialog through AlertDialogHelper.showInfoDialog, and the message is one string template that joins two translated explanations. Nothing in that template depends on the player. Someone with a limit of 250 and someone with none read the same words, although bindData treats them differently: for a positive limitInfo.amount it copies the converted value into data.pokerBuyInLimit and calls validateLockState with a translated message. So the information the first player needs is already at hand in this class, but it never reaches the dialog.

The dialog is the right place for it, because a player opens it to find out how the limit works. If the row is locked, the natural questions are which limit applies and why it cannot be altered. I want the existing explanation to stay first and unchanged, followed by a blank line, the limit name with the amount, and the lock text. Without a positive limit the string must be identical to the present one, including its trailing newline, so that a new player sees no difference.

There are two possible sources for the amount: data.pokerBuyInLimit and limitInfo. The first is tempting, because onVisibilityChanged already reads it to show the formatted value. However, setLimitValue also writes to that property, so it can hold a number that was typed and never submitted. Showing that number beside a text that says the limit cannot be changed would be false. I therefore read limitInfo, which comes from GameLimits and is the same source bindData uses to decide on the lock.

The positive check and the fromCents conversion would then be needed twice, once for the lock and once for the dialog. If the two copies drifted apart, the dialog could claim a limit on a row that is not locked. I put both steps into one private function, existingPokerBuyInLimit, which returns the converted amount or null. bindData uses it with a let block, so data.pokerBuyInLimit is still set before validateLockState is called, and both are still skipped when there is no limitInfo or the amount is zero or negative. The remark about cents moves to that function, where the conversion now happens.

No new translation keys are needed, which matters because I cannot assume that a new key would exist in every language. getCurrencyCode, despite its name, returns the translated name of this limit, and the lock message is already translated in bindData. Both keys now have two uses, so I give each a private constant in a companion object. The values returned by getCurrencyCode and passed to validateLockState stay as they are. The dialog calls translate on the name key directly instead of calling getCurrencyCode, since reading a label out of a function with that name would confuse the next maintainer.

For the number I use NumberFormat.getNumberInstance with the minimum and maximum fraction digits both set to 2. Printing the BigDecimal directly would depend on its scale and would never group thousands. setFormattedLimit is no substitute, because it displays a value in the row and the dialog needs a string. The amount carries no currency symbol, as this class has no real currency code to offer. The row may format its value slightly differently, for instance with a symbol, and that is worth comparing on a device.

Take a stored amount of 25000 cents. Assuming fromCents divides by 100, as its name suggests, bindData today puts 250 into data.pokerBuyInLimit and locks the row, while the dialog shows only the two explanations. With the new message the same dialog continues with the limit name, a colon and 250.00 in an English locale, and then the lock text on the next line. An amount of 125000 appears as 1,250.00 there, and other locales use their own separators. With an amount of 0, buildInfoMessage returns the explanation alone, character for character the present string.

The message is built inside the click callback, so it is evaluated when the label is tapped and not when the row is bound. If GameLimits receives fresh limits between those two moments, the dialog shows the newer amount, while the row keeps what it was bound with until the next bind. I accept that, because the dialog is meant to say what applies now, and freezing the text at bind time would only make it stale.

The change stays inside this class. WidgetViewFactory constructs the holder with an inflated view, an id and the fragment, and that constructor keeps its signature. The new functions and constants are private, so they add nothing to what other code can call. The header comment describes what the dialog and the lock do, so it needs a sentence about the additional text.

Tests should pin three cases of the dialog message: no limitInfo, an amount of 0, and a positive amount. The first two must equal the present string exactly, and the third must start with it and end with the amount line and the lock text. A further case should call setLimitValue with some value while no limit is stored, and check that this value does not appear in the dialog. For bindData, a positive amount must still set data.pokerBuyInLimit and reach validateLockState, and a negative amount must do neither. Expected amounts should be checked under a fixed default locale, because the separators depend on it.

@@ -3,7 +3,8 @@
  * limit type, reads any existing limit from GameLimits, and writes entered values to
  * data.pokerBuyInLimit. On bind it shows an info label that opens an explanatory dialog, lets the
  * edit field take signed decimal numbers, and locks the row when a positive limit already exists.
- * When the row becomes visible, a stored limit is shown formatted.
+ * In that case the dialog also states the existing limit and that it cannot be changed. When the
+ * row becomes visible, a stored limit is shown formatted.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -19,6 +20,7 @@
 import com.elmedor.mpsrv.LimitInfo
 import com.elmedor.mpsrv.PYRLimitType
 import java.math.BigDecimal
+import java.text.NumberFormat
 
 class PokerBuyInLimitViewHolder(view: View, key: String?, fragment: Fragment) : AmountLimitViewHolder(view, key, fragment) {
 
@@ -30,7 +32,7 @@
     /**
      * Returns translated label text rather than an ISO currency code.
      */
-    override fun getCurrencyCode(): String = TextResources.translate("TXTWCL_7_Day_Poker_Buy_In_Limit")
+    override fun getCurrencyCode(): String = TextResources.translate(LIMIT_NAME_KEY)
 
     override fun getConfigSource(): LimitType = LimitType.PokerBuyInLimit
 
@@ -49,7 +51,7 @@
                 // over a focused input.
                 UiHelper.hideKeyboard(itemView)
                 AlertDialogHelper.showInfoDialog(
-                    "${TextResources.translate("TXTMOB_Once_you_have_exceeded_your_po_ELL")}\n\n${TextResources.translate("TXTMOB_Once_you_have_exceeded_your_sp_ELL")}\n",
+                    buildInfoMessage(),
                     false,
                     TextResources.translate("TXTWCL_Accumulated_Limit"),
                     false,
@@ -64,13 +66,10 @@
             it.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
         }
 
-        // amount is held in cents and converted with fromCents. A zero or negative amount leaves
-        // data unchanged and skips the lock.
-        limitInfo?.let { limitInfo ->
-            if (limitInfo.amount > 0) {
-                data?.pokerBuyInLimit = GameLimits.instance.fromCents(limitInfo.amount)
-                validateLockState(TextResources.translate("TXTMOB_You_cannot_change_your_7_Day_P_ELL"))
-            }
+        // Without an existing limit, data stays unchanged and the lock is skipped.
+        existingPokerBuyInLimit()?.let { limit ->
+            data?.pokerBuyInLimit = limit
+            validateLockState(TextResources.translate(LIMIT_LOCKED_KEY))
         }
     }
 
@@ -87,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * Returns the limit already held in GameLimits, or null when there is none. The amount is held
+     * in cents and converted with fromCents. A zero or negative amount counts as no limit.
+     */
+    private fun existingPokerBuyInLimit(): BigDecimal? =
+        limitInfo?.let { if (it.amount > 0) GameLimits.instance.fromCents(it.amount) else null }
+
+    /**
+     * Returns the general explanation, followed by the existing limit and the lock text when a
+     * limit is set. A value that was only typed into the row is not mentioned.
+     */
+    private fun buildInfoMessage(): String {
+        val explanation = "${TextResources.translate("TXTMOB_Once_you_have_exceeded_your_po_ELL")}\n\n${TextResources.translate("TXTMOB_Once_you_have_exceeded_your_sp_ELL")}\n"
+        val limit = existingPokerBuyInLimit() ?: return explanation
+
+        val limitLine = "${TextResources.translate(LIMIT_NAME_KEY)}: ${formatForMessage(limit)}"
+        return "$explanation\n$limitLine\n${TextResources.translate(LIMIT_LOCKED_KEY)}\n"
+    }
+
+    private fun formatForMessage(limit: BigDecimal): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = 2
+        numberFormat.maximumFractionDigits = 2
+        return numberFormat.format(limit)
+    }
+
+    private companion object {
+        const val LIMIT_NAME_KEY = "TXTWCL_7_Day_Poker_Buy_In_Limit"
+        const val LIMIT_LOCKED_KEY = "TXTMOB_You_cannot_change_your_7_Day_P_ELL"
+    }
 }
